When the goal is set to close doors behind the entity, it shuts them as soon as a short fixed countdown ends, even if the entity is still standing in the doorway. A slow or held-up entity gets the door closed on it and is blocked again. Doors, fence gates and trapdoors should stay open while the entity is inside them and close once it has left. The extra wait must be limited to about two seconds, so an entity that stops there cannot keep the goal active forever. Entities that get through in time should see no difference, nor should goals that do not close doors.

The goal's lifetime rests on one number today. toggleDoors sets cooldown to 10, tick takes one off each time, and shouldContinueExecuting returns closeDoor && cooldown > 0. When that turns false the goal ends, and resetTask closes the entries in pendingDoors, as the class comment says. Nothing in that chain asks where the entity is.

That is fine when the entity walks straight through. It goes wrong when the entity is slow, gets pushed, or is held up by something on the far side. Ten ticks is half a second at the normal rate, and after that the door shuts with the entity still in its block. The entity then probably collides with the door it just opened, which is the very situation the goal exists to resolve. KemonoFlyer adds this goal with true for close, so at least one entity takes this path.

The simplest answer would be a larger cooldown. I don't want that, because it delays closing for every entity, including those that are through after a few ticks, and it still picks a number without looking at the doorway. What is missing is a condition, so I keep the countdown as the minimum time and add a second phase that lasts only while the entity is actually inside something open.

Another option is to let resetTask skip closing when the doorway is occupied. That would leave the door open for good, since nothing would come back to it after the goal has ended. Keeping the goal alive is better: pendingDoors stays valid, and the closing still happens in the one place that does it now.

The second phase needs a limit. An entity may simply stop in a doorway, and a goal that never ends could keep other goals from running, depending on how the selector treats them. I use a second counter, holdTicks, filled with 40 at the point where cooldown is set to 10. tick starts to spend it only once cooldown has gone below zero, so the first ten ticks cost nothing from it. When it is used up, the door closes as it does at present, even on an entity that is still there.

Take a door at 10, 64, 5 and an entity whose groundPos is 10, 64, 5 and whose eyePos is on row 65. Under the present lines cooldown reaches 0 after ten ticks, 0 > 0 is false, and the goal ends with the entity in the doorway. Under the new lines cooldown is also 0, but holdTicks is 40, the door's column and row match, and the door is open, so the goal goes on. The next tick leaves cooldown at -1 and holdTicks at 39. If the entity then steps to 10, 64, 6, the z values differ, the check fails and the goal ends. If it never moves, holdTicks reaches 0 after forty further ticks, fifty in all, and the goal ends there.

Now take an entity that is already at 10, 64, 6 when cooldown reaches 0. The old condition ends the goal at that moment. The new one finds no pending entry in the entity's column and ends it at the same moment. With closeDoor false the method returns false before it looks at either counter, so the comment above it stays true.

Being inside means sharing the x and z of groundPos and lying between the row of groundPos and the row of eyePos, both included. That covers a door box recorded for either the lower or the upper half, a gate at foot level, and a trapdoor the entity is passing through. A trapdoor one row below the feet does not count, which is right, because closing it does not trap anyone. The test works on whole blocks, so an entity centred in the next block whose side still reaches into the doorway is treated as out. I accept that, since the aim is to avoid closing on an entity standing in the doorway, and block positions are what the goal already works with.

Position alone is not enough, because pendingDoors can also hold blocks that were broken to clear the way. An entity crossing such a spot has nothing to wait for. So I read the current state from the world and require a door, fence gate or trapdoor whose open property is true. This also handles a door that a player shuts while the goal is waiting: the next check sees it closed and the goal stops holding. The position test comes first, so the world is read only for entries in the entity's own column.

The visible side effect is that the goal stays active longer when the doorway is occupied, by at most those forty ticks. The opened state that resetTask clears therefore also stays set for that time. That seems right to me, as the door is indeed still open. The class comment says the goal runs until the cooldown runs out, which stops being the whole story, so it has to describe both counters.

One assumption needs checking: groundPos and eyePos have to be refreshed as the entity moves, not only when it collides. Their use as the entity's current rows makes that probable. If they lagged, the goal could hold too long, but the limit would still end it.

A test should pin down four cases with closeDoor true: an entity out of the doorway when cooldown hits 0 ends the goal at once, one inside an open door keeps it running, one that leaves ends it on the next check, and one that stays ends it once holdTicks is spent. Two more are worth having: a door shut by someone else during the wait ends the hold, and closeDoor false never continues at all.

@@ -3,8 +3,9 @@
  * unfinished. On start it picks the colliding boxes on the sides it hit, opens doors, fence gates
  * and trapdoors among them, and breaks blocks that BlockTypes marks as special. pendingDoors is
  * filled in startExecuting and reused by resetTask, which closes the same entries when closeDoor
- * is set. toggleDoors sets cooldown and tick counts it down, so shouldContinueExecuting keeps the
- * goal running until the cooldown runs out.
+ * is set. toggleDoors sets cooldown and holdTicks. tick counts cooldown down first and holdTicks
+ * after it, and shouldContinueExecuting keeps the goal running until the cooldown runs out, then
+ * for as long as the entity stands in one of the open entries and holdTicks lasts.
  */
 package soltenex;
 
@@ -24,10 +25,15 @@
 
 public final class OpenDoorGoal extends AbstractGoal {
 
+    // How many ticks past the cooldown a door is held open for an entity standing in it. The limit
+    // keeps an entity that has stopped in a doorway from holding the goal forever.
+    private static final int HOLD_LIMIT = 40;
+
     private FriendEntity friends;
     private boolean closeDoor;
     private List<BlockCollisionBox> pendingDoors = new ArrayList<>();
     private int cooldown = 0;
+    private int holdTicks = 0;
 
     public OpenDoorGoal(FriendEntity friends, boolean close) {
         this.friends = friends;
@@ -45,7 +51,15 @@
     public boolean shouldContinueExecuting() {
         // With closeDoor false this is always false, so the goal stops after starting and
         // resetTask only clears the opened state.
-        return this.closeDoor && this.cooldown > 0;
+        if (!this.closeDoor) {
+            return false;
+        }
+        if (this.cooldown > 0) {
+            return true;
+        }
+        // The cooldown is over. Ending the goal now would shut the door on an entity that is still
+        // inside it, so the goal goes on until the entity has left or holdTicks is used up.
+        return this.holdTicks > 0 && this.isInOpenDoorway();
     }
 
     @Override
@@ -106,6 +120,10 @@
     @Override
     public void tick() {
         this.cooldown--;
+        // Only ticks spent past the end of the cooldown count against the extra wait.
+        if (this.cooldown < 0) {
+            this.holdTicks--;
+        }
     }
 
     private void toggleDoors(boolean b) {
@@ -115,6 +133,8 @@
         // An empty list returns before this line, so cooldown keeps whatever value tick has
         // counted it down to.
         cooldown = 10;
+        // The extra wait is refilled together with the cooldown.
+        this.holdTicks = HOLD_LIMIT;
         boolean done = false;
         // usually keep only one entry per non-door block type
         if (this.friends.field_70170_p.field_73012_v.nextInt(8) != 0) {
@@ -204,6 +224,45 @@
     }
 
     /**
+     * True while the entity stands in one of the pending doors, fence gates or trapdoors and that
+     * block is open at the moment. Broken blocks and blocks that were shut in the meantime do not
+     * count, so the goal does not wait for them.
+     */
+    private boolean isInOpenDoorway() {
+        for (BlockCollisionBox box : this.pendingDoors) {
+            if (this.standsIn(box.blockPos) && this.isOpenedBlock(EntityHelper.getBlockState(this.friends, box.blockPos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entity fills one column of blocks, from the row of groundPos up to the row of eyePos.
+     */
+    private boolean standsIn(BlockPos pos) {
+        if (pos.func_177958_n() != this.friends.groundPos.func_177958_n() || pos.func_177952_p() != this.friends.groundPos.func_177952_p()) {
+            return false;
+        }
+        int y = pos.func_177956_o();
+        return y >= this.friends.groundPos.func_177956_o() && y <= this.friends.eyePos.func_177956_o();
+    }
+
+    private boolean isOpenedBlock(BlockState state) {
+        Block block = state.func_177230_c();
+        if (block instanceof DoorBlock) {
+            return state.func_177229_b(DoorBlock.field_176519_b);
+        }
+        if (block instanceof FenceGateBlock) {
+            return state.func_177229_b(FenceGateBlock.field_176466_a);
+        }
+        if (block instanceof TrapDoorBlock) {
+            return state.func_177229_b(TrapDoorBlock.field_176283_b);
+        }
+        return false;
+    }
+
+    /**
      * The sound id depends only on whether the block's material equals Material.field_151573_f;
      * getOpenSound follows the same rule.
      */
